Deletes are tested only against a fixed table, and dynamic table names are tested only for inserts. Nothing checks that a delete sent with a dynamic table name removes the key from the table the tuple names and leaves another table with the same key alone.

The suite covers the delete flag and dynamic table names in separate tests, but never the two together. The delete test sends CQSDelete=true and a custom `gone` field to a publisher with a fixed `lvTableName` of "T". The dynamic test sends inserts to A and B, plus a null name and a missing table. So nothing shows that a tuple like (TableName="A", id=1, CQSDelete=true) deletes from A. A publisher could send deletes to the wrong table, or drop the row in every table holding that key, and every current test would still pass.

I'll add a separate test rather than extend `dynamicTableNameComesFromFieldZero`. That test already has a fixed input schema, an error status and a missing-table status. Adding a bool field and a delete there would mix two purposes and make its final row checks harder to read. The new test follows the established pattern: start a server on a port of its own, create tables A and B with TABLE, build a publisher with `publish(..., null, input).setDynamicTableName(true)`, wait for CONNECTED, enqueue, then check with `rows`. It uses port 21010, which no other test uses.

The important case is a key that exists in both tables. Take A 1 "a", A 2 "c" and B 1 "b", followed by the delete (A, 1, null, true). A correct publisher leaves A as "(id=2, name=c)" and B as "(id=1, name=b)". If the delete were sent to B, B would be empty and A would still hold id 1. If it were sent to every table, both would lose id 1. Each wrong result fails one of the two asserts, so both tables are checked. Leaving the flag unset on the inserts also checks again that an unset flag publishes, as the static delete test states. Like the existing delete, this delete passes a null name, because only the key matters.

No production code or helper changes. The test only uses `publish`, `createTable`, `schema`, `tuple`, `rows` and `awaitStatus` as the neighbouring tests already do, so no imports are needed.

@@ -146,6 +146,27 @@
         assertMessage("Table C does not exist", awaitStatus("pub", "ERROR", "FAILED"));
         assertEquals(List.of("(id=1, name=a)"), rows(port, "A"));
         assertEquals(List.of("(id=2, name=b)"), rows(port, "B"));
+    }
+
+    @Test
+    public void dynamicTableNameDeletesOnlyFromTheNamedTable() throws Exception {
+        int port = 21010;
+        server = LiveViewServer.start(port);
+        createTable(port, "A", TABLE);
+        createTable(port, "B", TABLE);
+        // The delete flag goes with the table name in field zero, so a delete reaches only the
+        // table the tuple names, even when another table holds the same key.
+        Schema input = schema("(TableName string, id int, name string, CQSDelete bool)");
+        publish("pub", port, null, input).setDynamicTableName(true);
+        container.start();
+        awaitStatus("pub", "CONNECTION", "CONNECTED");
+
+        container.enqueue("pub", 0, tuple(input, "A", 1, "a"));
+        container.enqueue("pub", 0, tuple(input, "A", 2, "c"));
+        container.enqueue("pub", 0, tuple(input, "B", 1, "b"));
+        container.enqueue("pub", 0, tuple(input, "A", 1, null, true));
+        assertEquals(List.of("(id=2, name=c)"), rows(port, "A"));
+        assertEquals(List.of("(id=1, name=b)"), rows(port, "B"));
     }
 
     @Test
